When a RefreshIntegralEvent arrives while the gift grid is open, the tab reloads as if it had just been opened: the user's checked gift is dropped, the stored last gift is checked instead, and the grid jumps. The user can end up sending a gift they did not choose. A refresh should keep the checked gift, or the lack of one, and the scroll position. If the checked gift is no longer listed, nothing should be checked. A late answer to an older load must not replace a newer list. First loads should preselect as they do now.

The reload on RefreshIntegralEvent goes through `initData`, the function that also does a plain load of the tab. Its success callback clears `mutable` and `checkedPosition`, adds the new list and calls `setDefaultChecked`. That is right when the tab opens, because there is nothing on the grid yet. It is wrong for a refresh, because by then the user may have scrolled and picked something, and nothing in the callback looks at that before clearing it.

What follows the clearing makes it worse. `setDefaultChecked` does not leave the grid blank, it checks whatever matches `MMKVProvider.lastGiftIds` and scrolls there, or to index 0 if nothing matches. So the user does not just lose a choice, they get another one in its place. GiftDialog reads the selection back through `getSelectGift`, so the replaced choice is probably what gets sent if the user does not notice.

Take a grid with the ids "101", "205", "330" and "412", a stored `lastGiftIds` of "205", and a user who has checked "330" at index 2. A refresh returns the same gifts with a new one, "118", at the front. Today the clearing forgets index 2, `setDefaultChecked` finds "205" at index 2 of the new list, checks it and scrolls to it. The user had "330" and now has "205".

With the new code, the ids of the checked gifts are read before the clearing, which gives a set holding "330". After the new rows are in, the gift with that id is found at index 3 and checked. This is also why I remember ids and not positions: keeping index 2 would have checked "205" by accident. The existing preselection already identifies gifts by `id`, so I am not introducing a new notion of identity.

The moment at which the state is read matters. If I read it when the event arrives, a tap made while the request is running would be lost. So `saveGridState` runs inside `showGifts`, when the answer is in hand and just before the rows are replaced. Whatever is checked at that moment is what the user sees and what should survive.

An empty selection is a state too. If the user has unchecked everything, or the dialog has cleared this tab through `setCheckedAll(false)`, a refresh today checks the last gift again. I keep the empty set as it is, so nothing is checked afterwards. The same rule covers a checked gift that is absent from the new list: no id matches, and `getSelectGift` returns an empty list. Falling back to the stored last gift there would bring back the very surprise I want to remove.

There is one case where a refresh should still preselect, namely when the grid has no rows, because the first load is still running, has failed or returned nothing. There is no user state to keep then, so `saveGridState` returns null and the defaults apply. Testing the rows themselves is better than a "has loaded" flag, because such a flag would have to be reset whenever the view is built again.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and call `scrollToPosition`, but that loses the offset within a row, and the grid would still move a little on each refresh. The saved state describes a position and not a gift, so if gifts are inserted above, the visible rows shift by that much. I accept that, since following a particular gift would need a diff of the two lists for little gain.

`initData` is public, so I keep its name, its empty parameter list and its meaning: load and preselect. The event handler calls a private `loadGifts` with `keepGridState = true`, and `initData` calls the same function with false. Making `initData` itself keep the state would be shorter, but any caller that uses it to reset a tab would silently get something else.

Two kinds of load make overlapping answers more important. Suppose the opening load is number 1 and a refresh starts as number 2 before it has answered. If answer 2 comes first, it fills the grid, and the user taps a gift. Today answer 1 then clears everything and preselects again, with older data. With the numbers, `lastShownLoad` is 2, the check `1 < 2` holds, and answer 1 is dropped.

I compare with the last load shown and not with the last one started. Dropping every answer that has a newer request behind it looks simpler, but if that newer request then fails, the tab is left without a list that it had already received. With the comparison I chose, answer 1 is shown if it comes first, and answer 2 replaces it later while keeping the user's state. The counters need no locking provided the callbacks run on the main thread, which they probably do, since they already touch the views directly.

One side effect of `setDefaultChecked` must not disappear on a refresh. When `targetUserId` equals `MMKVProvider.userId` and the list has an integral box, it empties `lastGiftIds`. That is stored data which other code probably reads, so I move it into its own function and run it after every list that is shown, before any checking, so that the defaults still see the emptied value. It does not affect a kept selection, because that comes from the ids read earlier. The loop that checks matching gifts is shared by both paths and still reports the last matching index, or 0. The substring test on the stored string stays as it is, because tightening it would depend on how the ids are joined when they are stored.

The dialog hears about box types through `onGiftItemChecked` when an item is tapped, and a reload does not notify it today. That stays so. If a checked integral box vanishes on a refresh, the dialog may still be showing what belongs to a box. It still has to be checked whether that is noticeable, but it would be a separate matter in the dialog.

Tests should pin down the refresh with "118" in front, ending with only "330" checked and the scroll kept. They should also cover a refresh after the checked gift has left the list, and one with nothing checked, both ending with an empty `getSelectGift` even though "205" is stored. A refresh on an empty grid has to preselect "205", and so does a direct `initData` call on a filled one. Finally, answers delivered in the order 2, 1 must leave list 2 and the user's tap in place, and a refresh for the user's own id with an integral box must still empty `lastGiftIds`.

@@ -3,12 +3,14 @@
  * the gift list API by tab id and preselecting gifts whose ids appear in the stored last-gift ids.
  * The dialog drives selection through setChecked and setCheckedAll and reads it back with
  * getSelectGift. Tapping an item reports to the dialog before the check is toggled. A
- * RefreshIntegralEvent on FlowBus reloads the list. The fragment must be built with newInstance
+ * RefreshIntegralEvent on FlowBus reloads the list but keeps the checked gifts and the scroll
+ * position, while initData preselects afresh. The fragment must be built with newInstance
  * and its parent must be a GiftDialog, or initView and the casts fail.
  */
 package com.calvirix.room.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,10 @@
     private lateinit var tabId: String
     private lateinit var targetUserId: String
 
+    // Loads are numbered in the order they start, so that a late answer can be recognised.
+    private var lastStartedLoad: Int = 0
+    private var lastShownLoad: Int = 0
+
     companion object {
         /**
          * The bundle keys written here must match the ones initView reads back.
@@ -98,20 +104,70 @@
         }.models = arrayListOf()
     }
 
+    /**
+     * Loads the tab and preselects the last gifts, whatever is checked at that time.
+     */
     fun initData() {
+        loadGifts(keepGridState = false)
+    }
+
+    private fun loadGifts(keepGridState: Boolean) {
+        val loadNumber = ++lastStartedLoad
         val params = mutableMapOf<String, Any>()
         params["giftTabId"] = tabId
-        // On success, models and checked positions are cleared before the new list is added, so
-        // old checked indexes don't apply to the new rows.
         request<List<NormalGiftModel>>(RoomApi.API_GIFT_LIST, Method.GET, params, onSuccess = { list ->
-            list.forEach { gift ->
-                gift.dark = (parentFragment as GiftDialog).parentFragment is BaseLiveFragment
-            }
-            mBinding.recyclerView.mutable.clear()
-            mBinding.recyclerView.bindingAdapter.checkedPosition.clear()
-            mBinding.recyclerView.addModels(list)
+            showGifts(list, loadNumber, keepGridState)
+        })
+    }
+
+    private fun showGifts(list: List<NormalGiftModel>, loadNumber: Int, keepGridState: Boolean) {
+        // A newer load is already on screen, so this older answer is out of date.
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+
+        // Read now and not when the request starts, so taps made while waiting are kept too.
+        val gridState = if (keepGridState) saveGridState() else null
+        list.forEach { gift ->
+            gift.dark = (parentFragment as GiftDialog).parentFragment is BaseLiveFragment
+        }
+        // Models and checked positions are cleared before the new list is added, so old checked
+        // indexes don't apply to the new rows.
+        mBinding.recyclerView.mutable.clear()
+        mBinding.recyclerView.bindingAdapter.checkedPosition.clear()
+        mBinding.recyclerView.addModels(list)
+
+        resetLastGiftForIntegralBox()
+        if (gridState != null) {
+            restoreGridState(gridState)
+        } else {
             setDefaultChecked()
-        })
+        }
+    }
+
+    /**
+     * What the user has done to the grid. Gifts are remembered by id, because their indexes can
+     * differ in the new list.
+     */
+    private class GridState(val checkedIds: Set<String>, val scrollState: Parcelable?)
+
+    /**
+     * Returns null when the grid has no rows yet, so there is nothing to keep.
+     */
+    private fun saveGridState(): GridState? {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.mutable.isEmpty()) return null
+        return GridState(
+            getSelectGift().map { it.id }.toSet(),
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreGridState(gridState: GridState) {
+        // A gift that is no longer listed is not replaced by another one.
+        checkGifts { it.id in gridState.checkedIds }
+        gridState.scrollState?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun setChecked(position: Int) {
@@ -126,7 +182,7 @@
         return mBinding.recyclerView.bindingAdapter.getCheckedModels()
     }
 
-    private fun setDefaultChecked() {
+    private fun resetLastGiftForIntegralBox() {
         if (targetUserId == MMKVProvider.userId) {
             val integralBox = getIntegralBox()
             integralBox?.apply {
@@ -134,18 +190,27 @@
                 MMKVProvider.lastGiftIds = ""
             }
         }
-        // This ends at the last matching index, or 0 when nothing matches, so the scroll then goes
-        // to the top. The match is a substring test on the stored id string.
-        var position =0
+    }
+
+    private fun setDefaultChecked() {
+        // The match is a substring test on the stored id string. When nothing matches, the scroll
+        // goes to the top.
+        val position = checkGifts { MMKVProvider.lastGiftIds?.contains(it.id) == true }
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the matching gifts and returns the last matching index, or 0 when nothing matches.
+     */
+    private fun checkGifts(matches: (NormalGiftModel) -> Boolean): Int {
+        var lastIndex = 0
         mBinding.recyclerView.mutable.forEachIndexed { index, item ->
-            item as NormalGiftModel
-            if (MMKVProvider.lastGiftIds?.contains(item.id) == true) {
+            if (matches(item as NormalGiftModel)) {
                 mBinding.recyclerView.bindingAdapter.setChecked(index, true)
-                position=index
-            }
-        }
-
-        mBinding.recyclerView.scrollToPosition(position)
+                lastIndex = index
+            }
+        }
+        return lastIndex
     }
 
     private fun getIntegralBox(): NormalGiftModel? =
@@ -162,7 +227,7 @@
                     // The reload runs only while the lifecycle is at least CREATED.
                     lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                         if (it is Event.RefreshIntegralEvent) {
-                            initData()
+                            loadGifts(keepGridState = true)
                         }
                     }
                 }
